The sticker picker lets the user choose up to nine stickers across ten sets, but the library can only answer "is this id chosen?". Once a sticker is in the chosen list there is no way to tell which set it came from. Nor can the picker show how many of the chosen stickers belong to each set, for example as a count on each set's tab, without naming all ten lists one by one. The library should be able to map an id back to its set and report per-set counts of the current selection. All existing behaviour stays as it is.

The library keeps ten category lists of drawable ids: stickerIdsA, animalIds, clipartIds, helloIds, s1Ids to s5Ids, and snapIds. loadStickerIds fills them once, guarded by a non-empty snapIds. The chosen stickers live in stickers, and markSelected rebuilds selectedStickers for one category at a time by checking each id against stickers. The add-sticker screen passes a different list for each set and tracks the nine-sticker limit through stickers.size().

What is missing is the reverse direction. The ten lists are separate named fields with nothing that ties them together. Given a chosen id, the only way to find its set is a chain of ten contains checks written by hand at the call site. Counting the chosen stickers per set would need that chain inside a loop over stickers. Anything the picker wants to show about how the selection is spread over the sets depends on this mapping, so it belongs next to the lists that define the sets.

My first step is to give the sets an order and a handle. I am adding a static list of the ten category lists, named categories, in the order loadStickerIds fills them: A, animal, clipart, hello, s1 to s5, then snap. An index into that list then names a set. The index is an int the activity can keep next to a tab position, and the existing fields stay exactly as they are. No caller has to change, and every current markSelected(StickerLibrary.xxxIds) call keeps working.

Where the lists get registered matters because of the guard. loadStickerIds returns early when snapIds is non-empty, and the comments insist that the snap block stays last. I register the ten lists directly after the guard and before the A block. categories holds references, not copies, so the ids added later in the same call show up through it. Because the registration sits after the guard, a repeat call returns before it and the lists are not added twice. The snap block is still the last thing that adds ids, so the guard's reasoning and its comments stay true.

I considered a map from id to category index built inside loadStickerIds. It would answer lookups in constant time, but every add line would need a second put, or a separate pass would have to build the map after the snap block. That pass would sit after snap and weaken the "snap is last" invariant the guard relies on. A linear scan over ten lists of at most 45 ids is cheap for a picker that holds nine stickers, and it needs no second copy of the data to keep in step.

The lookup, categoryOf(int resId), walks categories in order and returns the index of the first list whose contains finds the id, or -1 if none does. contains boxes the int and compares by value through Integer.equals, the same comparison markSelected uses, so the two agree on what counts as the same sticker. Each drawable name appears in exactly one of the add blocks, so each id belongs to at most one list and "first match" is the only match.

Before loadStickerIds has run, categories is empty, so categoryOf returns -1 for every id. That is the honest answer, and it matches how the other lists sit empty until loading. I document this rather than calling loadStickerIds from inside the lookup, because nothing else in the class loads implicitly and the picker already calls loadStickerIds on every visit.

For counts there are two natural questions. The first is "how many chosen stickers are from this set", and countChosenIn(int category) answers it. It walks stickers and counts the items whose getResId is in the requested list. An index below zero or at or beyond categories.size() returns 0 rather than throwing. A tab position that does not map to a set then simply shows nothing, and the same holds before loading, when every index is out of range.

The second question is "give me every set's count at once", which suits refreshing all tab badges after a sticker is added or removed. chosenCounts returns an int array sized to categories.size(). It walks stickers once and increments the slot that categoryOf names for each item. An item whose id belongs to no set is skipped, so it never lands in a slot. With the current activity that should not happen, because stickers is fed from selectedStickers, which markSelected builds from the category lists. Before loading, the array is empty.

As an example, suppose loadStickerIds has run and stickers holds the items for R.drawable.a3, R.drawable.animal_5 and R.drawable.snap2. Today none of this can be asked of the library. Afterwards categoryOf(R.drawable.animal_5) gives 1 and categoryOf(R.drawable.snap2) gives 9. countChosenIn(0) gives 1, countChosenIn(4) gives 0 and countChosenIn(10) gives 0. chosenCounts gives [1, 1, 0, 0, 0, 0, 0, 0, 0, 1], whose total of 3 equals stickers.size(). If the same call happens before loadStickerIds, categoryOf(R.drawable.a3) gives -1 and chosenCounts gives an array of length zero.

Duplicates in stickers are counted as often as they appear. The activity removes before re-adding, so duplicates probably do not occur, but the counts follow stickers exactly and do not second-guess it. None of the new code writes to stickers, selectedStickers or matchFound. markSelected's use of matchFound as a scratch flag is untouched, and calling the new methods between markSelected calls cannot disturb it.

Some comments need updating so they stay true. The class header gains a sentence about mapping ids back to their set. The loadStickerIds doc now says that the first call also records the lists in categories. The stickers field comment currently says markSelected reads it but never changes it. It will say that the two counting methods also read it, and that none of the three changes it, which still holds.

A test should pin down several things. Calling loadStickerIds twice leaves categories at exactly ten entries, in the documented order, with the same sizes the doc lists (35, 30, 25, 20, 25, 25, 25, 23, 20, 45). categoryOf maps the first and last id of each list to that list's index, and returns -1 for an id in no list and for any id before loading. countChosenIn returns 0 for -1 and for categories.size(). For a mixed selection like the one above, chosenCounts agrees slot by slot with countChosenIn and sums to stickers.size().

Finally, thread safety is unchanged. Like every other static in the class, categories is touched only from the UI thread that drives the picker, so I add no synchronisation here.

@@ -3,7 +3,9 @@
  * class, not to any instance. loadStickerIds fills ten lists of drawable ids, one per category,
  * and does so only once. markSelected turns a list of chosen ids into selectedStickers. It flags
  * each id that matches an item in the stickers list at the time of the call. Between its two loops
- * it uses the static matchFound as a scratch flag.
+ * it uses the static matchFound as a scratch flag. categoryOf maps an id back to the index of the
+ * category list that holds it, and countChosenIn and chosenCounts tally the items in stickers by
+ * category, so the picker can show how many chosen stickers come from each set.
  */
 package com.ralviria.photo_editor.Editor.MultipleSticker;
 
@@ -34,8 +36,16 @@
 	public static ArrayList<Integer> snapIds = new ArrayList<Integer>();
 	
 	/**
-	 * markSelected matches the chosen ids against this list; it reads the list but never changes
-	 * it.
+	 * The ten category lists in the order loadStickerIds fills them: A, animal, clipart, hello,
+	 * s1 to s5, then snap. An index into this list names a category for categoryOf, countChosenIn
+	 * and chosenCounts. It holds the lists themselves, not copies, and stays empty until
+	 * loadStickerIds runs.
+	 */
+	public static ArrayList<ArrayList<Integer>> categories = new ArrayList<ArrayList<Integer>>();
+	
+	/**
+	 * markSelected matches the chosen ids against this list, and countChosenIn and chosenCounts
+	 * tally it by category; all three read the list but never change it.
 	 */
 	public static ArrayList<StickerItem> stickers = new ArrayList<StickerItem>();
 	/**
@@ -53,7 +63,8 @@
 	/**
 	 * Fills the lists on the first call; each visit to the picker calls it again, which leaves them
 	 * as they are. The sizes are A 35, animal 30, clipart 25, hello 20, s1 25, s2 25, s3 25, s4 23,
-	 * s5 20 and snap 45.
+	 * s5 20 and snap 45. The first call also records the ten lists in categories, in the order
+	 * they are filled.
 	 */
 	public static void loadStickerIds()
 	{
@@ -61,6 +72,20 @@
 		// has already run, and a repeat call appends nothing. This only holds while the snap block
 		// stays last.
 		if (!snapIds.isEmpty()) return;
+		// Register the lists before filling them. categories holds references, so the ids added
+		// below show up through it. Registering after the guard keeps a repeat call from adding
+		// the lists a second time, and the snap block below stays the last one to add ids.
+		categories.add(stickerIdsA);
+		categories.add(animalIds);
+		categories.add(clipartIds);
+		categories.add(helloIds);
+		categories.add(s1Ids);
+		categories.add(s2Ids);
+		categories.add(s3Ids);
+		categories.add(s4Ids);
+		categories.add(s5Ids);
+		categories.add(snapIds);
+		
 		// Ids are added in numbered order, so index k of a list holds sticker k+1 of that set; for
 		// example, index 0 here is a1.
 		stickerIdsA.add(R.drawable.a1);
@@ -387,4 +412,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in categories of the list that holds resId, or -1 when no list holds it.
+	 * Before loadStickerIds has run, categories is empty, so every id gives -1. Each drawable id
+	 * appears in only one list, so the first list that holds it is the only one.
+	 */
+	public static int categoryOf(int resId)
+	{
+		for (int c = 0; c < categories.size(); c++)
+		{
+			// contains boxes resId and compares by value, the same match markSelected uses
+			if (categories.get(c).contains(resId))
+			{
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the items in stickers whose id belongs to the category at the given index in
+	 * categories. An index outside categories, including any index before loadStickerIds has run,
+	 * counts nothing and gives 0.
+	 */
+	public static int countChosenIn(int category)
+	{
+		if (category < 0 || category >= categories.size()) return 0;
+		
+		ArrayList<Integer> ids = categories.get(category);
+		int count = 0;
+		for (int j = 0; j < stickers.size(); j++)
+		{
+			if (ids.contains(stickers.get(j).getResId()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns one count per category, indexed like categories, of the items in stickers that
+	 * belong to it. Items whose id is in no category are skipped, so the counts add up to
+	 * stickers.size() only when every chosen id comes from a category. Before loadStickerIds has
+	 * run the array is empty.
+	 */
+	public static int[] chosenCounts()
+	{
+		int[] counts = new int[categories.size()];
+		for (int j = 0; j < stickers.size(); j++)
+		{
+			int category = categoryOf(stickers.get(j).getResId());
+			if (category >= 0)
+			{
+				counts[category]++;
+			}
+		}
+		return counts;
+	}
+	
 }
